The "join us" tasks for Facebook, Instagram and Telegram always open the service's bare home page, or the app's start screen when it is installed. The user lands nowhere near the group or page they are supposed to join, so finishing the task needs a manual search. The tasks should be able to open a specific link, in the matching app when it is installed and otherwise in anything that can show it. When no link is given, they should behave exactly as they do today. Callers that only know a task's mark should also be able to open the right page from that mark.

Today each of `gotoFacebook`, `gotoInstagram` and `gotoTelegram` hands a fixed package name and a fixed home-page URL to the private `open`. That method asks the package manager for the app's launch intent and falls back to an `ACTION_VIEW` of the home URL. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and logs through `L.e` when nothing can handle it. There is no way to pass a destination. A task whose purpose is "join our group" therefore drops the user on the app's feed or the site's front page, which is the gap this addresses.

I want an optional link for each of the three openers. The one-argument forms must stay, because the score task click listener calls `gotoFacebook(...)`, `gotoInstagram(...)` and `gotoTelegram(...)` with just a context. So the existing methods delegate to new two-argument forms with a null link, and nothing about those calls changes. I keep the home URLs as they are, since they are still the last resort.

Inside `open` the order with a link becomes the following. First, view the link with the intent pinned to the service's package via `setPackage`, so it opens inside the installed app where the app supports that link. If that fails, view the link unpinned, so any browser or handler can take it. Only if both fail does it fall through to the current behaviour: the app's launch intent, else the home page. I considered going straight to an unpinned view. But then the system chooser, or a browser, wins even when the service's app is installed, and the existing code clearly prefers the installed app. Pinning first keeps that preference.

To avoid repeating the flag-and-try block three times, I pull it into a small `start` helper. The helper adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns whether it succeeded, swallowing `ActivityNotFoundException`. The no-link path then becomes exactly the old sequence: the same intent, the same flag, the same caught exception, and the same log text "no app for " plus the URL or package name. Only the try block has moved. The new flag is needed on the link intents too, because the callers pass contexts from adapters that may not be activities.

When a link cannot be opened at all, I log "no app for " plus the link before falling back. That way a bad link from configuration is distinguishable from a missing app. The fallback still gives the user something instead of nothing.

Callers that only hold a task's mark need a way to open the right page. `getAttentTaskIcon` already maps the marks "task_score_joinFB", "task_score_joinINS" and "task_score_joinTG" to the three services. I add a matching `gotoAttentTask(context, mark, link)` with the same switch that calls the right opener and returns true. For a null or unknown mark it returns false and opens nothing, so the caller can decide what to do. This keeps the mark-to-service knowledge in one file instead of spreading it into click listeners. Existing callers can move to it later, but nothing forces them to.

Edge cases. An empty link is treated like a missing one via `TextUtils.isEmpty`, so blank server fields behave as today. A link without a scheme parses to a Uri that no activity resolves. Both link attempts then throw `ActivityNotFoundException`, which the helper catches, and the user still gets the app or the home page. If the pinned package is not installed, `setPackage` makes `startActivity` throw rather than show a chooser, which is exactly the signal to try the unpinned view. Each attempt builds a fresh intent, so the pinned package never leaks into the fallback.

Two examples. `gotoFacebook(context)` on a device with the Facebook app installed: today it gets the launch intent for "com.facebook.katana" and starts it. Afterwards the link is null, the link branch is skipped, and the same launch intent starts the same way. `gotoTelegram(context, link)` with a group link and Telegram installed: today that call does not exist and the best available is the Telegram start screen. Afterwards a view of the link pinned to "org.telegram.messenger" starts. If Telegram is absent, that throws, the unpinned view opens the link in a browser, and `open` returns without touching the launch intent. `gotoAttentTask(context, "task_score_joinINS", null)` opens Instagram as `gotoInstagram(context)` does and returns true. With a mark of null it returns false.

The class comment already says the file holds the social pages the join tasks open. I extend it to mention the optional link. I rewrite the comment on `open` because "the installed app, else its web page" no longer describes the link-first order. The new public methods get one-line comments in the file's style.

A test should pin down several things. With no link, the started intent is the launch intent when present and a home-page view when absent, with the new-task flag set. With a link and the package installed, the first started intent carries the link as data and the service's package. When the pinned start throws, the second attempt carries the same data and no package. When both throw, the old path runs. Each known mark routes to the right package and returns true, and unknown or null marks return false without starting anything.

@@ -10,7 +10,8 @@
 import com.jallalor.yyhj_lib.model.EmoticonsConfBean;
 
 /**
- * Names and icons of task rewards and tasks, and the social pages the join tasks open.
+ * Names and icons of task rewards and tasks, and the social pages the join tasks open,
+ * optionally at a link the task carries.
  */
 public class TaskGiftIDUtil {
 
@@ -61,29 +62,80 @@
         }
     }
 
+    /** Opens the social page of a "join us" task by its mark, at the link when one is given; false when the mark names none. */
+    public static boolean gotoAttentTask(Context context, String mark, String link) {
+        if (mark == null) return false;
+        switch (mark) {
+            case "task_score_joinFB":
+                gotoFacebook(context, link);
+                return true;
+            case "task_score_joinINS":
+                gotoInstagram(context, link);
+                return true;
+            case "task_score_joinTG":
+                gotoTelegram(context, link);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void gotoFacebook(Context context) {
-        open(context, "com.facebook.katana", "https://www.facebook.com/");
+        gotoFacebook(context, null);
+    }
+
+    /** Facebook at the given link; without one, the app or its home page. */
+    public static void gotoFacebook(Context context, String link) {
+        open(context, "com.facebook.katana", link, "https://www.facebook.com/");
     }
 
     public static void gotoInstagram(Context context) {
-        open(context, "com.instagram.android", "https://www.instagram.com/");
+        gotoInstagram(context, null);
+    }
+
+    /** Instagram at the given link; without one, the app or its home page. */
+    public static void gotoInstagram(Context context, String link) {
+        open(context, "com.instagram.android", link, "https://www.instagram.com/");
     }
 
     public static void gotoTelegram(Context context) {
-        open(context, "org.telegram.messenger", "https://telegram.org/");
+        gotoTelegram(context, null);
     }
 
-    /** The installed app, else its web page. */
-    private static void open(Context context, String packageName, String url) {
+    /** Telegram at the given link; without one, the app or its home page. */
+    public static void gotoTelegram(Context context, String link) {
+        open(context, "org.telegram.messenger", link, "https://telegram.org/");
+    }
+
+    /**
+     * The given link in the installed app, else in any app that takes it; without a link, or
+     * when nothing takes it, the installed app, else its web page.
+     */
+    private static void open(Context context, String packageName, String link, String url) {
+        if (!TextUtils.isEmpty(link)) {
+            Uri uri = Uri.parse(link);
+            Intent inApp = new Intent(Intent.ACTION_VIEW, uri);
+            inApp.setPackage(packageName);
+            if (start(context, inApp) || start(context, new Intent(Intent.ACTION_VIEW, uri))) return;
+            L.e("TaskGiftIDUtil", "no app for " + link);
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
+        if (!start(context, intent)) {
+            L.e("TaskGiftIDUtil", "no app for " + (TextUtils.isEmpty(url) ? packageName : url));
+        }
+    }
+
+    /** Starts the intent in a new task; false when no app takes it. */
+    private static boolean start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            L.e("TaskGiftIDUtil", "no app for " + (TextUtils.isEmpty(url) ? packageName : url));
+            return false;
         }
     }
 }
